The reader decodes a whole MPEG file and keeps the byte offset of every frame, but it offers no link between a moment in the sound and those frames. A caller who wants to cut from 12.5 seconds has to guess which frame that is. The getSamples cursor also only ever moves forward, so the peaks of a chosen region cannot be read, and nothing can be read twice. Callers need two things: to find the frame that holds a given millisecond, and to start reading samples from a given time. For MPEG, reading should start at that frame's first sample.

Today setFile walks the bitstream and records two things per frame. The first is the byte offset, added to `offsets` before `offset` moves on by `header.framesize + 4`. The second is the decoded sound, averaged to mono and stored through addSample. A closing entry makes frame i span seekTable[i] up to seekTable[i + 1]. The samples of that same frame sit somewhere in `samples`, but nothing records where. The two tables share an order but not an index, so the byte cut and the sound cannot be matched up.

The read cursor has the same gap. The comment on `nextSample` says plainly that only getSamples advances it and nothing rewinds it. A caller that has read to the end gets -1 forever. A caller that only cares about the region between two times has to read and throw away everything before it.

The cleanest fix is to record, while decoding, where each frame's samples begin in the store. At the moment the byte offset is pushed, `sampleTotal` is exactly the index the frame's first sample will take. That holds whether the frame decodes normally, decodes to nothing and gets silence padded in, or has a leftover partial channel group dropped. So I add a `starts` list next to `offsets` and push `sampleTotal` at the same spot. After the loop I add a closing `sampleTotal`, so frame i's samples run from frameSampleStarts[i] up to frameSampleStarts[i + 1]. That mirrors the seek table exactly.

One alternative the code suggests is to skip the table and work out frame starts from `header.ms_per_frame()` and the sample rate, as the silence padding does. That only holds when every frame yields the same count. The padding already rounds, and partial groups are dropped, so a computed position would drift over a long file. Recording the real counts costs one int per frame and is exact. Another alternative is to walk seekTable and sum durations per lookup. That has the same drift, plus linear cost.

The new table follows the same life cycle as seekTable. It is set only after the loop, so a JavaLayerException still leaves the method before either table is touched. I extend the comment in the catch to say so. When the progress listener stops the read early, the frame just decoded has both its offset and its start recorded. The closing entries then both describe where decoding stopped. The two tables stay the same length.

For the time mapping I add a small private helper that turns milliseconds into a sample index as `ms * (long) sampleRate / 1000`. It uses a long product, like the duration line. It relies on `sampleRate`, which the file header says describes the last decoded frame. For the usual constant-rate file that is every frame. For a file that changes rate midway, times are measured at the last rate, the same way durationMs already is. I am keeping that consistency rather than inventing per-frame rates.

getFrameAt(ms) returns the seek-table index of the frame whose sound holds that moment. It returns -1 when there is no frame table, when ms is negative, or when the sample lies at or after the closing entry. The negative check has to be on ms itself, not on the computed sample. At a low rate, say 500 Hz, -1 ms gives -500 / 1000, which truncates toward zero to sample 0 and would wrongly pass.

The lookup is a binary search for the last frame whose start is at or before the sample, with the midpoint rounded up so the loop ends. Frame 0's start is 0 for a reader filled once, and the sample is at least 0, so the low bound always qualifies. A frame whose padded silence rounds to zero samples shares its start with the next frame. Searching for the last such start passes over it and lands on the frame that actually holds sound there. I also return -1 when the table has only the closing entry, so an empty file can never yield frame 0.

As an example, take three 1152-sample frames at 44100 Hz, giving starts 0, 1152, 2304 and 3456. At 30 ms the sample is 30 * 44100 / 1000 = 1323, which lies in frame 1. At 78 ms it is 3439, in frame 2. At 79 ms it is 3483, which is not below 3456, so the answer is -1. Under the current lines there is no way to get any of these answers short of summing frame lengths by hand.

setPositionMs(ms) moves the getSamples cursor. It refuses, returning false and leaving the cursor alone, when ms is negative or maps to a sample at or past `sampleTotal`. When the frame table is present it puts the cursor at the first sample of the frame holding ms. That way the peaks read from there match a cut made by copying whole frames from seekTable[frame]. For the 30 ms example the cursor goes to 1152, not 1323.

When there is no frame table, the cursor goes to the exact sample. That is probably the case for WavReader, which overrides setFile and fills the store through addSample without MPEG frames. If the frame lookup fails even though the table exists, the cursor also uses the exact sample. That can only happen if the store grew after the table was closed, and it keeps the method from indexing with -1.

getSamples itself stays as it is. After a successful setPositionMs, the next call scans from the new cursor and the -1 return starts again only once the end is reached. The nextSample comment is now false, so I rewrite it to say the cursor can be moved back or forward. The file header's summary of what setFile keeps also grows by the new table. Existing callers see no difference: getSeekTable, getDurationMs and the other getters return what they did, and subclasses calling addSample are untouched.

A test should decode a short MPEG file and check three things. The frame table has the same length as the seek table. Its last entry equals the total sample count. getFrameAt(0) is 0, and a time just before getDurationMs maps to the last frame, while a time one millisecond past getDurationMs gives -1. After reading to the end, setPositionMs(0) should return true and make getSamples return peaks again. Negative times and times past the duration should return false and leave the cursor where it was. For a WAV reader, setPositionMs should still work through the exact-sample path while getFrameAt returns -1.

@@ -1,6 +1,7 @@
 /*
- * Decodes the whole file once in setFile, frame by frame, and keeps two results: a mono sample
- * store that getSamples hands out in order, and a table of frame byte offsets. channels,
+ * Decodes the whole file once in setFile, frame by frame, and keeps three results: a mono sample
+ * store that getSamples hands out in order, a table of frame byte offsets, and a table of where
+ * each frame's samples start in the store, so times map onto frames. channels,
  * sampleRate and formatName are taken from every decoded frame, so they end up describing the last
  * one. Subclasses fill the same store through addSample, and getSamples keeps its own read cursor,
  * so samples can only be read after setFile has filled them.
@@ -40,13 +41,19 @@
      */
     protected int seekTable[];
     /**
+     * Index in the sample store of the first sample of every frame, in the order of seekTable, and
+     * a last entry equal to sampleTotal. Null until setFile completes, and left null by readers that
+     * fill the store without MPEG frames.
+     */
+    protected int frameSampleStarts[];
+    /**
      * Length is capacity; only the first sampleTotal entries hold sound.
      */
     protected short samples[] = new short[0];
     protected int sampleTotal;
     /**
-     * Read cursor of getSamples; only getSamples advances it and nothing here rewinds it, so each
-     * sample is handed out once.
+     * Read cursor of getSamples; getSamples advances it and setPositionMs moves it back or forward,
+     * so any part of the sound can be read again.
      */
     private int nextSample;
 
@@ -116,6 +123,47 @@
         return peak;
     }
 
+    /**
+     * Returns the index in the seek table of the frame whose decoded sound holds the moment ms, or
+     * -1 when there is no frame table or ms lies before 0 or at or after the end of the sound.
+     */
+    public int getFrameAt(int ms){
+        if(frameSampleStarts == null || ms < 0) return -1;
+        int frames = frameSampleStarts.length - 1;
+        long sample = sampleAt(ms);
+        if(frames == 0 || sample >= frameSampleStarts[frames]) return -1;
+        // Searches for the last frame starting at or before the sample; a frame that decoded to no
+        // samples shares its start with the next one and is passed over.
+        int low = 0, high = frames - 1;
+        while(low < high){
+            int mid = (low + high + 1) >>> 1;
+            if(frameSampleStarts[mid] <= sample) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Moves the read cursor of getSamples so the next call starts at the moment ms: at the first
+     * sample of the frame that holds it when the frame table is there, so the samples match a cut
+     * made of whole frames, and at the sample of ms itself otherwise. Returns false and leaves the
+     * cursor where it is when ms lies before 0 or at or after the end of the sound.
+     */
+    public boolean setPositionMs(int ms){
+        if(ms < 0) return false;
+        long sample = sampleAt(ms);
+        if(sample >= sampleTotal) return false;
+        int frame = getFrameAt(ms);
+        nextSample = frame >= 0 ? frameSampleStarts[frame] : (int) sample;
+        return true;
+    }
+
+    // Example: 1500 ms at 44100 Hz is sample 66150; the long product avoids overflow, and the rate
+    // is that of the last decoded frame, as for durationMs.
+    private long sampleAt(int ms){
+        return ms * (long) sampleRate / 1000;
+    }
+
     // Keeps one sample of every channel's mix.
     protected void addSample(int value){
         // Capacity doubles, starting at 4096: 0, 4096, 8192 and so on.
@@ -138,6 +186,7 @@
         Bitstream bitstream = new Bitstream(new BufferedInputStream(new FileInputStream(file)));
         Decoder decoder = new Decoder();
         ArrayList <Integer> offsets = new ArrayList <Integer> ();
+        ArrayList <Integer> starts = new ArrayList <Integer> ();
         // The table starts where Bitstream places the first header, so bytes in front of it belong
         // to no frame.
         int offset = bitstream.header_pos();
@@ -147,6 +196,9 @@
                 // Each frame's start is recorded before offset moves past it; a framesize of 413
                 // moves offset on by 417.
                 offsets.add(offset);
+                // The frame's first sample takes the next free index of the store, whatever it
+                // decodes to.
+                starts.add(sampleTotal);
                 // framesize leaves out the four header bytes
                 offset += header.framesize + 4;
                 SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
@@ -177,7 +229,8 @@
                 if(progressListener != null && !progressListener.onProgress((double) offset / file.length())) break;
             }
         } catch(JavaLayerException e){
-            // A decoder error leaves the method before the seek table and duration are set.
+            // A decoder error leaves the method before the seek table, the frame table and duration
+            // are set.
             throw new IOException(e);
         } finally{
             try{
@@ -193,6 +246,10 @@
         offsets.add(offset);
         seekTable = new int[offsets.size()];
         for(int i = 0; i < seekTable.length; i++) seekTable[i] = offsets.get(i);
+        // Likewise frame i's samples run from frameSampleStarts[i] up to frameSampleStarts[i + 1].
+        starts.add(sampleTotal);
+        frameSampleStarts = new int[starts.size()];
+        for(int i = 0; i < frameSampleStarts.length; i++) frameSampleStarts[i] = starts.get(i);
         // Example: 441000 samples at 44100 Hz give 10000 ms; the long product avoids overflow, and
         // a rate of 0 (no frame decoded) gives 0.
         durationMs = sampleRate == 0 ? 0 : (int) (sampleTotal * 1000L / sampleRate);
